The tones unlock request body is a bare property bag, but its own methods only let a caller add or overwrite one field at a time. There is no way to drop a field, ask whether one is set, read one back as a given type, or add several at once without reaching into the live map. Fields also come back out in hash order rather than the order they were set, so the JSON this body produces does not follow how it was built. The body should offer those operations and keep field order stable.

Today the class declares no JSON properties at all. Incoming fields land in the public `additionalProperties` map through the `@JsonAnySetter` method `setAdditionalProperty`, and the `@JsonAnyGetter` method `getAdditionalProperties` hands that same map back for serialization. The map is created as a `HashMap`. Equality, hashing and `toString` come from reflection over that one field. Callers in the program hold a `TonesUnlockRequestBody` as the `body` of a `TonesUnlockRequest` and reach it through `getBody()`, so whatever they do to the fields goes through this class or its map.

The gap is that the class's own surface is write-only and one-at-a-time. To remove a field, test for one, or read one as a `String` or `Integer`, a caller has to grab the map from `getAdditionalProperties()` and work on it directly, with a cast at every read. That works, but it spreads the knowledge that the body is "just a map" into every caller. For a type whose whole job is to carry an open set of unlock fields, managing those fields is the feature, and the class should offer it.

The second weakness is ordering. Because the backing map is a `HashMap`, iteration order follows the hash of the keys and not the order in which fields were set or read. Take a body built by deserializing `{"b":1,"a":2}`. The keys "a" and "b" hash to neighbouring buckets, so the `HashMap` iterates "a" first, and the any-getter writes `{"a":2,"b":1}`. Backing the field with a `LinkedHashMap` instead writes `{"b":1,"a":2}`, which matches the input. With more keys, or after a resize, the hash order becomes essentially arbitrary. A stable order makes the request readable in logs and easy to compare in tests. The declared type of the public field stays `Map<String, Object>`, so nothing that assigns to it or reads it breaks. Equality is not affected either: the reflection builder compares the two map values with `equals`, and map equality looks only at entries, never at order.

I am adding four methods rather than new typed fields. Fixed properties would need field names for the unlock body that this class does not know, and `@JsonPropertyOrder({})` says plainly that it has none. The additions stay generic over names. `hasAdditionalProperty` answers presence through `containsKey`, so a field set to null still counts as present. `getAdditionalProperty(name, type)` returns `type.cast` of the stored value. An absent name and a null value both give null, and a value of another type fails with a `ClassCastException` rather than being silently converted. `removeAdditionalProperty` returns the removed value, or null. `putAdditionalProperties` copies a whole map in one call, with the same last-one-wins rule as the single setter.

The naming needs care because of Jackson. A one-argument method called `setAdditionalProperties` would look like a bean setter for a property named "additionalProperties". That could clash with the ignored field and the any-getter, or start claiming an incoming JSON field of that name. So the bulk method is named `putAdditionalProperties`. The typed getter takes two arguments, and `has`/`remove` are not bean prefixes, so none of them become serialized or deserialized properties. I leave `getAdditionalProperties` returning the live map, because the interface `MaterialsUnlockBodyRequestable` defines it and callers may well mutate through it. Wrapping it in an unmodifiable view would change what they get today.

There are some edge cases. With a `LinkedHashMap`, replacing an existing key keeps that key's original position while the new value wins. The comment on `setAdditionalProperty` should say so, and the class header should say that fields are written in the order they were first added. `putAdditionalProperties(null)` will throw a `NullPointerException` from `putAll`, which is acceptable for a bulk call and consistent with passing a non-map. Numbers deserialized by Jackson probably arrive as `Integer`, `Long` or `Double` depending on their size. So `getAdditionalProperty("b", Long.class)` on the body above fails, while `Integer.class` gives 1. I will note that in the method's comment instead of adding conversions.

The hash comment currently warns only about adding entries to a body stored in a hash-based collection. Now that removal is part of the class, the same warning applies to it, so I widen that sentence. The stored format does not change: the same field names and values go out at the top level, only in a stable order. A server that parses JSON objects does not depend on key order.

A test should deserialize `{"b":1,"a":2}` and serialize it again, expecting `{"b":1,"a":2}` exactly. It should check that `hasAdditionalProperty("c")` is false, and true after `setAdditionalProperty("c", null)` even though `getAdditionalProperty("c", Object.class)` is null. It should check that `removeAdditionalProperty("b")` returns 1 and the output then drops "b". It should check that `putAdditionalProperties` with a map holding "a" replaces 2 while keeping "a" first. Finally, it should show that two bodies holding the same entries in different orders are still equal and hash alike.

The result keeps every existing call working and leaves equality unchanged. It gives callers a real API over the open field set and makes the produced JSON follow the order the body was built in.

@@ -1,8 +1,9 @@
 /*
  * Maps the tones unlock request body to and from JSON with no declared properties: each incoming
  * JSON field goes through the any-setter into one map, and the any-getter writes those entries
- * back out as top-level fields. Equality, hashing and text form are all derived by reflection, so
- * they follow the map's contents.
+ * back out as top-level fields in the order they were first added. Callers can also test for,
+ * read as a given type, remove and bulk-add entries. Equality, hashing and text form are all
+ * derived by reflection, so they follow the map's contents (equality ignores entry order).
  */
 package com.brivoro.drive.api.json.materials.tones.unlock.request;
 
@@ -13,7 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.materials.unlock.request.MaterialsUnlockBodyRequestable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,7 +30,7 @@
 
     /** The additional properties. */
     @JsonIgnore
-    public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    public Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 
     /* (non Javadoc)
@@ -53,13 +54,36 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Gets one additional property as the given type.
+     *
+     * @param name the property name
+     * @param type the expected type of the value
+     * @return the value, or null when the name is absent or mapped to null
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        // No conversion is done: a value of another type (for example a deserialized Integer
+        // asked for as Long) fails with a ClassCastException.
+        return type.cast(this.additionalProperties.get(name));
+    }
+
+    /**
+     * Tells whether an additional property is set, even to null.
+     *
+     * @param name the property name
+     * @return true if the name is present
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
     /* (non Javadoc)
      * @see java.lang.Object#hashCode()
      */
     @Override
     public int hashCode() {
-        // The hash follows the map, so adding entries to a body already stored in a hash-based
-        // collection changes its hash.
+        // The hash follows the map, so adding or removing entries on a body already stored in a
+        // hash-based collection changes its hash.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
@@ -70,8 +94,29 @@
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated name replaces the earlier value, so the last one wins.
+        // A repeated name replaces the earlier value, so the last one wins; the name keeps the
+        // position where it was first added.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map as an additional property.
+     *
+     * @param properties the properties to add
+     */
+    public void putAdditionalProperties(Map<String, ?> properties) {
+        // Same rule as the single setter: existing names get the new value and keep their place.
+        this.additionalProperties.putAll(properties);
+    }
+
+    /**
+     * Removes one additional property, so it is no longer serialized.
+     *
+     * @param name the property name
+     * @return the removed value, or null when the name was absent or mapped to null
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
     }
 
     /* (non Javadoc)
